When sending a purchase document fails, the outcome is worse than it needs to be. A position column shorter than art, or a missing art, is only noticed after the header has been accepted, so a document is opened just to be thrown away, and the message does not say which column is wrong. If closing, removal or the process comment itself fails during clean-up, the remaining steps are skipped and the original error is lost.

Refuse bad position data before anything is sent, naming every short column. Clean-up should attempt each step, always report the original error, and leave a process comment whenever a requested removal is not confirmed.

The position data arrives as sixteen parallel arrays, and art decides how many positions there are. At present those arrays are fetched only after the header status has been checked, so by the time anything looks at their lengths the receiving system has already accepted a header and holds an open document. Nothing compares the lengths at all. The comment above the reads admits it: a non-empty array that is shorter than art makes the indexing throw, and the failure path runs.

That is a poor way to find out about a form mistake. The information needed to refuse the document sits in the parameters before the first message goes out. Opening a document, possibly adding a few positions, closing it and asking for its removal is a lot of traffic for something that can be decided locally, and each of those steps can itself go wrong.

Take art = ["A","B","C"] with cena = ["10","20"]. Under the present lines the header is accepted, positions 0 and 1 have prices, and at index 2 getValueFromArrayOrNull evaluates values[2] on a two-element array and throws an ArrayIndexOutOfBoundsException. The workflow user gets text about an index, with no hint that cena is the culprit. Under the new lines the check runs first, and the message body is "Parameter art has 3 entries, too few entries in: cena (2)". No header is sent, so there is nothing to close or remove.

A missing art is the same problem in another form. It is null, and article.length throws a NullPointerException after the header is accepted. I treat it as an explicit refusal at the same early point. An empty art array is different: today it gives zero positions and no indexing, which is a document with a header and an end. I do not want to judge whether that is sensible, so it stays allowed.

The length rule has to match what works now, not be stricter. A null or empty column means that the field is absent for every position, because getValueFromArrayOrNull returns null for it. A column longer than art works too, since the extra entries are never read. So only a column that is non-empty and has fewer entries than art is a fault. Demanding equal lengths would look tidier but would reject forms that go through today.

I collect the short columns in a list and throw once, instead of stopping at the first. Someone correcting a form with three short columns should not have to submit it three times. The helper getColumn therefore reads the array, records the key and its length if it is too short, and returns the array either way. The exception is thrown only after all fifteen dependent columns have been read, so the message is complete.

The check goes inside the inner try, not ahead of the broker session. That way it leaves through the same catch as every other failure, is logged there, and reaches the user as an AcceptanceException with the usual prefix. With statusFzHeader still at -1 and documentNumberString still empty, both clean-up conditions are false and nothing is sent. Checking before the broker is constructed would save creating it, but would need a second reporting path for one case.

The second half of the problem is the catch block. It sends the end message, then the removal, then possibly creates a comment, and none of these is protected. If the end message throws, control leaves the catch at once: the removal is never requested, log.error for the original exception is never reached, and the user sees the clean-up error instead of the cause. The same loss happens if the removal reply cannot be parsed or if createComment throws.

As an example, suppose a position is rejected with status 0 and the end message sent during clean-up then throws. Today the caller gets that second exception unwrapped, and the document number is never handed to the removal function. With the new lines closeFailedDocument logs the problem and returns, removeFailedDocument is still asked to delete the document, and the final throw wraps the rejection of the position, as it should.

I considered nesting try blocks directly in the catch, or attaching the clean-up exceptions to the original as suppressed ones. Nesting would make an already long method harder to follow. Suppressed exceptions would help in a log, but a workflow user does not read stack traces. Three small private methods, each responsible for its own failure, keep the catch down to the decisions: was the header accepted, is there a number, did the removal succeed.

removeFailedDocument returns null on success and otherwise the text to put on the process. For a reply with a status other than 1 the text is the same as it is now, with error and status. When sending or parsing fails there is no such reply, so the text holds the exception and the document number. The number matters there, because the output variable is probably left unset on failure and somebody has to find the document by hand. Without this comment the only trace would be in the server log.

A failure to close is logged but does not produce a comment on its own. If the removal then succeeds, nothing is left behind and a comment would only cause worry; if the removal fails as well, the comment from that step covers it. An accepted header that returns a blank number still gets no removal request, as today, since there is no number to pass on. One cost I accept is that a dead connection now leads to a removal attempt after a failed close, which may add another wait before the user sees the error.

The conditions themselves do not move. The document is closed only when statusFzHeader is 1, and the removal is requested whenever the number is not blank, even after a rejected header. The removal message keeps the same function path and the same argument form, because the other end depends on both. Several comments need to follow the code, though: the one saying that only the server parameters are mandatory, the one on commentService, and the one that left the index bound to the caller.

A test should pin down the early refusal with a mocked broker, if one can be substituted: art with three entries and two short columns gives one message naming both, and no sendMessage call. It should also confirm that empty columns, longer columns and an empty art still go through. For clean-up, a close that throws must still be followed by the removal, a removal that throws must create one comment containing the document number, and a createComment that throws must leave the original exception as the cause.

@@ -2,9 +2,11 @@
  * Registers a workflow application that sends a purchase document to Hermes through a broker and
  * writes back the numbers Hermes assigns. First a header message opens the document, then one
  * message per position adds the items, and then an end message closes it. Each reply is parsed as
- * XML, and any status other than 1 aborts the sequence. On any failure the catch block closes a
- * document that was opened, asks Hermes to run its removal function on the returned document
- * number, and records a process comment if that removal fails.
+ * XML, and any status other than 1 aborts the sequence. The position columns are checked before
+ * the first message, so a form with too few entries never opens a document. On any failure the
+ * catch block closes a document that was opened, requests the removal function for the returned
+ * document number, and records a process comment if that removal is not confirmed. A clean-up
+ * step that fails neither stops the next one nor hides the original error.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.applications;
 
@@ -36,7 +38,9 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -67,21 +71,23 @@
 	public static final String FUNCTION_DIRECTORY = "C:\\BrokerValdaDor\\wtyczka_usuwanie\\qusun_d.app";
 
 	/**
-	 * Used only when the removal function reports a non-1 status, to leave a comment on the
-	 * process.
+	 * Used only when the removal function reports a non-1 status or cannot be run at all, to
+	 * leave a comment on the process.
 	 */
 	@Autowired
 	private CommentService commentService;
 
 	/**
 	 * Declares the application's parameters. Scalar header fields are STRING, and per-position
-	 * fields are STRING_ARRAY, read as parallel arrays indexed by position. documentNumber and
+	 * fields are STRING_ARRAY, read as parallel arrays indexed by position. art sets the number
+	 * of positions, and every other filled array needs at least as many entries. documentNumber and
 	 * positionId are VARIABLE outputs that execute fills in.
 	 */
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
-		// Only serverIp and serverPort are mandatory. Every other parameter is optional, and blank
-		// values are turned into null by the helpers further down.
+		// Only serverIp and serverPort are declared mandatory. Every other parameter is declared
+		// optional, and blank values are turned into null by the helpers further down. execute
+		// still refuses to send anything when art is missing.
 		builder.id(ID).name(ID + ".name").description(ID + ".desc").category(Categories.PLUS_HERMES_INTEGRATOR_WITPOL)
 				.icon(DivanteIcon.SEND)
 				.parameter().id("clientIp").name(ID + ".param.clientIp.name").type(Types.STRING)
@@ -199,9 +205,10 @@
 	}
 	
 	/**
-	 * Builds and sends the whole document in one broker session and rethrows every failure as
-	 * AcceptanceException. The method is synchronized, so calls on the same instance run one at a
-	 * time.
+	 * Checks the position columns, then builds and sends the whole document in one broker session.
+	 * A failure on the way is rethrown as AcceptanceException with the original error as its
+	 * cause, whatever happens during clean-up. The method is synchronized, so calls on the same
+	 * instance run one at a time.
 	 */
 	public synchronized void execute(ApplicationContext context, ActivityContextMap activityContext, Parameters parameters, Translator translator) throws Exception {
 		// Holds -1 until Hermes answers. The catch block checks for 1 to decide whether an opened
@@ -223,6 +230,35 @@
 	    // the catch can still use it.
 	    try (BrokerHermes brokerHermes = new BrokerHermes(server, client)) {
 	    try {
+	    	// The position columns are read before the first message, so that a mistake in them is
+	    	// refused while there is nothing to close or remove yet. art drives the position loop.
+	    	String[] article = parameters.get("art", String[].class);
+	    	if (article == null) {
+	    		throw new AcceptanceException("Parameter art is missing, nothing was sent");
+	    	}
+	    	
+	    	// Every column with too few entries is collected, so that one message names them all.
+	    	List<String> shortColumns = new ArrayList<>();
+	    	String[] itemPrice = getColumn(parameters, "cena", article.length, shortColumns);
+	    	String[] articleQuantity = getColumn(parameters, "ilosc", article.length, shortColumns);
+	    	String[] vatNotDeductible = getColumn(parameters, "nodlVat", article.length, shortColumns);
+	    	String[] fuel = getColumn(parameters, "paliwo", article.length, shortColumns);
+	    	String[] preFactor = getColumn(parameters, "prewsp", article.length, shortColumns);
+	    	String[] costsOfObtainingIncomeProportion = getColumn(parameters, "proporcjaKup", article.length, shortColumns);
+	    	String[] measurementUnit = getColumn(parameters, "jm", article.length, shortColumns);
+	    	String[] recalculate = getColumn(parameters, "przelicz", article.length, shortColumns);
+	    	String[] batchNumber = getColumn(parameters, "nrPartii", article.length, shortColumns);
+	    	String[] expirationDate = getColumn(parameters, "dataWaz", article.length, shortColumns);
+	    	String[] cost = getColumn(parameters, "koszt", article.length, shortColumns);
+	    	String[] description = getColumn(parameters, "opis", article.length, shortColumns);
+	    	String[] registeredPrice = getColumn(parameters, "cenaEw", article.length, shortColumns);
+	    	String[] percentageOfDeductibleVat = getColumn(parameters, "procOdl", article.length, shortColumns);
+	    	String[] vatSymbol = getColumn(parameters, "symbolVat", article.length, shortColumns);
+	    	if (!shortColumns.isEmpty()) {
+	    		throw new AcceptanceException("Parameter art has " + article.length + " entries, too few entries in: "
+	    				+ StringUtils.join(shortColumns, ", "));
+	    	}
+	    	
 	    	// Each setter gets null rather than a blank string for any header parameter that is
 	    	// absent or whitespace.
 	    	DocumentFzHeaderModel documentFzHeaderModel = new DocumentFzHeaderModel();
@@ -269,25 +305,6 @@
 		    	throw new AcceptanceException("Status: " + statusFzHeader + ", VFPData: " + documentNumberString);
 		    }
 		    
-		    // art drives the loop, so it must be given. Each other array that is non-null and
-		    // non-empty needs at least as many entries as art, or indexing throws and the failure
-		    // path runs.
-		    String[] article = parameters.get("art", String[].class);
-		    String[] itemPrice = parameters.get("cena", String[].class);
-		    String[] articleQuantity = parameters.get("ilosc", String[].class);
-		    String[] vatNotDeductible = parameters.get("nodlVat", String[].class);
-		    String[] fuel = parameters.get("paliwo", String[].class);
-		    String[] preFactor = parameters.get("prewsp", String[].class);
-		    String[] costsOfObtainingIncomeProportion = parameters.get("proporcjaKup", String[].class);
-		    String[] measurementUnit = parameters.get("jm", String[].class);
-		    String[] recalculate = parameters.get("przelicz", String[].class);
-		    String[] batchNumber = parameters.get("nrPartii", String[].class);
-		    String[] expirationDate = parameters.get("dataWaz", String[].class);
-		    String[] cost = parameters.get("koszt", String[].class);
-		    String[] description = parameters.get("opis", String[].class);
-		    String[] registeredPrice = parameters.get("cenaEw", String[].class);
-		    String[] percentageOfDeductibleVat = parameters.get("procOdl", String[].class);
-		    String[] vatSymbol = parameters.get("symbolVat", String[].class);
 		    // Collects the VfpData returned for each position in input order. It becomes the
 		    // positionId output.
 		    String[] positionIdString = new String[article.length];
@@ -347,45 +364,17 @@
 	        if (statusFzHeader == 1) {
 	        	// The header was accepted, so the open document is closed before the removal
 	        	// function is asked to delete it.
-	        	EndDocumentModel endDocumentModel = new EndDocumentModel();
-		        
-		        String endDocumentReturnValues = brokerHermes.sendMessage(endDocumentModel);
-		        
-		        log.info(endDocumentReturnValues);
+	        	closeFailedDocument(brokerHermes);
 	        }
 	        
-	    	ResponseFunction responseFunction = null;
 	        // The removal runs whenever a document number was returned, even if the header status
-	        // was not 1.
+	        // was not 1 or the document could not be closed.
 	        if (StringUtils.isNotBlank(documentNumberString)) {
-	        	ExecuteFunctionModel executeFunctionModel = new ExecuteFunctionModel();
-	        	executeFunctionModel.setPolecenie(FUNCTION_DIRECTORY);
-	        	// The number is wrapped in single quotes, so a number X is sent as 'X'.
-	        	executeFunctionModel.setParametry("'" + documentNumberString + "'");
-	        	
-	            String executeFunctionReturnValues = brokerHermes.sendMessage(executeFunctionModel);
-	            
-	            log.info(executeFunctionReturnValues);
-	            
-	            JAXBContext jaxbContext = JAXBContext.newInstance(ResponseFunction.class);
-			    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-	            responseFunction = (ResponseFunction) jaxbUnmarshaller.unmarshal(new StringReader(executeFunctionReturnValues));
-	        }
-	        
-	        // responseFunction stays null when no removal was attempted. A comment is written only
-	        // when removal was attempted and returned a status other than 1.
-	        if (responseFunction != null && responseFunction.getFunction().getStatus() != 1) {
-		        // Uses the logged-in user when a user context is active. Otherwise it falls back
-		        // to the configured default administrator name.
-		        String username = UserContext.isActive() ? UserContext.current().getUser().getUserName() : SystemProperties.getString("DEFAULT_ADMINISTRATOR_USERNAME");
-		        Comment comment = new Comment();
-		        comment.setActivityId(activityContext.getActivityId());
-		        comment.setProcessId(activityContext.getProcessId());
-		        comment.setUserId(username);
-		        // The timestamp is epoch milliseconds, taken at the moment of failure.
-		        comment.setTimestamp(new Date().getTime());
-		        comment.setComment("Hermes function exception: " + responseFunction.getFunction().getError() + ", status: " + responseFunction.getFunction().getStatus());
-		        commentService.createComment(comment);
+	        	String removalProblem = removeFailedDocument(brokerHermes, documentNumberString);
+	        	// A comment is written only when the removal was attempted and not confirmed.
+	        	if (removalProblem != null) {
+	        		addProcessComment(activityContext, removalProblem);
+	        	}
 	        }
 	        
 	        log.error(ex.getMessage(), ex);
@@ -397,6 +386,71 @@
 	}
 	
 	/**
+	 * Closes a document whose header was accepted before the failure. A problem here is only
+	 * logged, so that the removal is still attempted and the original error is still reported.
+	 */
+	private static void closeFailedDocument(BrokerHermes brokerHermes) {
+		try {
+			String endDocumentReturnValues = brokerHermes.sendMessage(new EndDocumentModel());
+			
+			log.info(endDocumentReturnValues);
+		} catch (Exception closeException) {
+			log.error("Closing the failed document: " + closeException.getMessage(), closeException);
+		}
+	}
+	
+	/**
+	 * Runs the removal function for the given document number. Returns null when the removal is
+	 * confirmed with status 1, and otherwise the text to leave on the process.
+	 */
+	private static String removeFailedDocument(BrokerHermes brokerHermes, String documentNumber) {
+		try {
+			ExecuteFunctionModel executeFunctionModel = new ExecuteFunctionModel();
+			executeFunctionModel.setPolecenie(FUNCTION_DIRECTORY);
+			// The number is wrapped in single quotes, so a number X is sent as 'X'.
+			executeFunctionModel.setParametry("'" + documentNumber + "'");
+			
+			String executeFunctionReturnValues = brokerHermes.sendMessage(executeFunctionModel);
+			
+			log.info(executeFunctionReturnValues);
+			
+			JAXBContext jaxbContext = JAXBContext.newInstance(ResponseFunction.class);
+			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+			ResponseFunction responseFunction = (ResponseFunction) jaxbUnmarshaller.unmarshal(new StringReader(executeFunctionReturnValues));
+			if (responseFunction.getFunction().getStatus() == 1) {
+				return null;
+			}
+			return "Hermes function exception: " + responseFunction.getFunction().getError() + ", status: " + responseFunction.getFunction().getStatus();
+		} catch (Exception removalException) {
+			log.error("Removing the failed document: " + removalException.getMessage(), removalException);
+			// There is no usable reply here, so the number is given for a removal by hand.
+			return "Removal function failed: " + removalException + ", document: " + documentNumber;
+		}
+	}
+	
+	/**
+	 * Leaves a comment on the process of the given activity. A problem here is only logged, so
+	 * that the original error is still reported.
+	 */
+	private void addProcessComment(ActivityContextMap activityContext, String text) {
+		try {
+			// Uses the logged-in user when a user context is active. Otherwise it falls back to
+			// the configured default administrator name.
+			String username = UserContext.isActive() ? UserContext.current().getUser().getUserName() : SystemProperties.getString("DEFAULT_ADMINISTRATOR_USERNAME");
+			Comment comment = new Comment();
+			comment.setActivityId(activityContext.getActivityId());
+			comment.setProcessId(activityContext.getProcessId());
+			comment.setUserId(username);
+			// The timestamp is epoch milliseconds, taken at the moment of failure.
+			comment.setTimestamp(new Date().getTime());
+			comment.setComment(text);
+			commentService.createComment(comment);
+		} catch (Exception commentException) {
+			log.error("Adding the comment '" + text + "': " + commentException.getMessage(), commentException);
+		}
+	}
+	
+	/**
 	 * Returns null for a missing, empty or whitespace-only parameter, and otherwise the string
 	 * itself. The parameter is looked up twice.
 	 */
@@ -406,7 +460,21 @@
 	
 	private static String getValueFromArrayOrNull(String[] values, int i) {
 		// Returns null when the array is null or empty, or when entry i is blank. Otherwise it
-		// returns entry i. For a non-empty array, i must be within its length.
+		// returns entry i. For a non-empty array, i must be within its length, which getColumn
+		// checks for every column besides art.
 		return values == null || values.length <= 0 || StringUtils.isBlank(values[i]) ? null : values[i];
 	}
+	
+	/**
+	 * Reads one position column. A column that is filled but has fewer entries than there are
+	 * positions is added to shortColumns with its length, for example "cena (2)". Missing and
+	 * empty columns are fine, and so are surplus entries, which are never read.
+	 */
+	private static String[] getColumn(Parameters parameters, String key, int positionCount, List<String> shortColumns) {
+		String[] values = parameters.get(key, String[].class);
+		if (values != null && values.length > 0 && values.length < positionCount) {
+			shortColumns.add(key + " (" + values.length + ")");
+		}
+		return values;
+	}
 }
